When a request ends in "never ask again" and the user accepts our dialog offering the app settings screen, the request never finishes. Neither the granted nor the denied callback is called, whatever the user does in settings, so each host screen has to remember the permissions and check them again itself. Let a host hand its returning activity result to the permission helper, and have the original callback told whether the permissions are now granted. Code with its own never-ask handling should be able to use this too. Callers that do nothing new must see no difference.

The positive button of the settings dialog calls startAppSettings(activity, requestCode) and stops there. The comment on that call says so plainly: no callback method is called on this path, and the result goes to the host activity's onActivityResult under the request code. The user has accepted our suggestion and may well have switched the permission on, yet the code that asked for it hears nothing. This is also the one exit that PermissionCallback's own description, which calls it the final outcome of a request, does not account for.

Take a request for CAMERA with code 7. The user reaches the settings dialog, taps the positive button, grants the camera and presses back. Today the host activity gets onActivityResult with code 7 and the callback stays silent. If the user grants nothing, exactly the same thing happens. What I want is onPermissionGranted(7, {CAMERA}) in the first case and onPermissionDenied(7, {CAMERA}) in the second, on the callback the caller already supplied.

The helper cannot receive the activity result by itself, because startAppSettings launches from the host with startActivityForResult. So the host has to pass something on. The smallest thing it can pass is itself and the request code, and that is the shape I choose: a static onAppSettingsResult(context, requestCode) called from onActivityResult. It takes no result code, since a settings page does not describe the user's choice in one. The only trustworthy answer is to check the permissions again, and hasPermissions is there for that; EasyPermissionActivity already relies on it for the same decision.

To check again, the helper must know which permissions were being asked for. The builder has them when the dialog is clicked but is out of reach later, so I keep the array and its request code in two static fields beside callback and listener. That matches how the class already shares the state of the latest request. The alternative is to make the host pass the permissions back, but that leaves it doing the bookkeeping that makes the present behaviour awkward.

Routing the settings launch through EasyPermissionActivity would spare the host any call at all. I decide against it. It would move the result away from the host's onActivityResult, where existing code may be listening, and it reaches beyond this class. With the approach I pick, the same screen opens from the same activity under the same code, and a host that never calls the new method sees what it sees today.

The default listener is not the only route to settings. EasySplashActivity, for one, passes its own PermissionListener, so a solution living only inside the dialog's click handler would leave such callers out. I therefore put the remembering into a startAppSettings overload that also takes the permissions. The dialog calls it, and a custom onShowNeverAsk can call it with the arguments it receives. The two-argument method stays as it is and records nothing, which is right for someone who merely wants the details page.

Because the callback is shared, a stale record would be harmful. Suppose the camera request is waiting on settings and another request starts with its own callback. A late result for code 7 would then tell the second callback about permissions it never asked for. The public start method is where the callback is replaced, so it is also where the waiting permissions must be dropped. After that, the late result finds nothing and is ignored, in keeping with the rule that only the most recent request gets results.

Inside onAppSettingsResult the order matters as well. A callback may react to a denial by starting a new request at once, or the host may forward the same result twice. I copy the array to a local and clear the field before reporting, so the outcome is delivered once and a request started from the callback is not disturbed by cleanup running after it.

The method returns a boolean so that the host can tell whether the result belonged to a permission request. A different code, or nothing waiting, gives false and touches no callback. This matters for the screens that open notification settings with code 1234: their results give false unless a waiting request happens to use the same number. It also covers the process being killed while settings is open. The static fields are then empty, the method returns false, and the host can fall back on its own check.

A test should open settings for code 7 with one permission and pin the granted report, the denied report, and a second call returning false with no further report. It should also show that code 8 returns false and leaves the request waiting, and that starting another request before the result arrives makes code 7 return false. Finally, the plain two-argument startAppSettings should leave nothing waiting. The comments on the callback interface, the never-ask text and the dialog button need to describe the new ending, including that nothing is reported if the host does not forward its result.

@@ -50,10 +50,20 @@
      * denies a request.
      */
     protected static PermissionListener listener;
+    /**
+     * Permissions to check again when the user comes back from the app settings screen; null when
+     * no request is waiting for that. Belongs to the same request as callback, so start clears it.
+     */
+    private static String[] settingsPermissions;
+    /**
+     * Request code that goes with settingsPermissions; meaningless while that is null.
+     */
+    private static int settingsRequestCode;
 
     /**
      * Final outcome of a request; denial is also reported when the user cancels a rationale or
-     * settings dialog.
+     * settings dialog. After a visit to the settings screen the outcome is reported only when the
+     * host activity calls onAppSettingsResult.
      */
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode, @NonNull String[] permissions);
@@ -104,6 +114,7 @@
         /**
          * When non-empty, the default listener shows this text in a dialog offering the app
          * settings screen after a never-ask denial; when empty, the denial is reported at once.
+         * A host that uses it should call onAppSettingsResult from its onActivityResult.
          */
         private String neverAskAlertContent;
 
@@ -245,11 +256,10 @@
                                 .positiveButton(R.string.easypermission_settings_dialog_ok, new EasyAlertDialogFragment.OnClickListener() {
                                     @Override
                                     public void onClick(EasyAlertDialogFragment fragment, int which) {
-                                        // Opens app settings for a result on the host activity, so
-                                        // no callback method is called on this path; the result
-                                        // goes to that activity's onActivityResult under this
-                                        // request code.
-                                        startAppSettings(activity, requestCode);
+                                        // The request stays open until the host activity gets its
+                                        // onActivityResult under this request code and passes it
+                                        // to onAppSettingsResult; otherwise nothing is reported.
+                                        startAppSettings(activity, requestCode, permissions);
                                     }
                                 }).negativeButton(android.R.string.cancel, new EasyAlertDialogFragment.OnClickListener() {
                                     @Override
@@ -269,6 +279,8 @@
          * is null.
          */
         public void start(@NonNull PermissionCallback callback, @NonNull PermissionListener listener) {
+            // A settings visit of an earlier request must not report to the new callback.
+            EasyPermission.settingsPermissions = null;
             EasyPermission.callback = callback;
             EasyPermission.listener = listener;
             start();
@@ -346,6 +358,38 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the same page and remembers the permissions, so that onAppSettingsResult can report
+     * the outcome to the current callback. Meant for a never-ask denial, also from a custom
+     * PermissionListener.
+     */
+    public static void startAppSettings(@NonNull EasyActivity activity, int requestCode, @NonNull String[] permissions) {
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        startAppSettings(activity, requestCode);
+    }
+
+    /**
+     * To be called from the host activity's onActivityResult. When a request is waiting under
+     * requestCode, checks its permissions again, reports granted or denied once and returns true;
+     * otherwise returns false and reports nothing.
+     */
+    public static boolean onAppSettingsResult(@NonNull Context context, int requestCode) {
+        if (settingsPermissions == null || requestCode != settingsRequestCode) {
+            return false;
+        }
+
+        // Cleared before reporting, because the callback may start another request.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (hasPermissions(context, permissions)) {
+            onPermissionGranted(context, requestCode, permissions);
+        } else {
+            onPermissionDenied(context, requestCode, permissions);
+        }
+        return true;
     }
 
     /**
